The looping tests leave gaps. In the loop-count test, a count of 2 with points 0 to 11025 is set and its comment says what should happen, but nothing checks it, and the comment's rate is muddled. Other cases are never checked:

- a reversed or negative loop start is refused;
- a loop inside the sound lengthens playback by the right number of frames;
- a count of 0 goes back to a single pass;
- stereo loop points are measured in frames rather than samples.

The modal check also fails with a bare null error if the dialog never appears. The tests should pin all of these down.

The suite loads generated tones and a short MIDI song, then checks durations, pitch, the Sample Info rows and looping. The looping part is the thinnest. In loopCountPlaysSongsAndSoundsAgain, the call loops("2", "0", "11025") sits under a comment describing 11025 source frames played twice more, and the next line already loads slot 2. So the setting is made and never measured. The comment also says "0.5 s at 44.1k". But 11025 frames are half a second at the 22050 Hz source rate, not at the output rate. As it stands, the line tests nothing except that the Loops window does not throw.

The fix is an assertion right after that call, with the comment corrected. Points 0 to 11025 cover the whole sound, so with a count of 2 the sound plays three times. That is 1.5 s, the same figure the 0 0 case checks just above it. Both ways of asking for "the whole sound" should agree, and the test should show that they do.

The existing looped cases all end their loop at the end of the sound. The slot 2 case repeats 5000 to 11025, and the 0 0 and 0 11025 cases repeat everything. None puts a loop in the middle. I add loops("2", "2000", "4000") on the same mono tone. Two passes of that 2000-frame stretch add 4000 frames to the 11025, so the expected length is 15025 / 22050, about 0.68 s. There are two ways a player might treat this: play everything and then repeat the loop, or jump back from frame 4000 twice and then finish. Both give the same total. So the length check holds under either reading, while still catching a player that ignores mid-sound points or counts the repeats wrongly. Against the 1.5 s just above it, the 0.05 tolerance separates the cases clearly.

Count 0 needs a check too. The first test plays an unlooped tone and gets 0.5 s, but no test sets a count and then takes it away again. State like a loop count is easily left stuck. I add two checks:

- At the end of the loop-count test, after the song has played three times for 0.9 s, setting the count back to 0 must bring it back to one 0.3 s pass.
- A separate test does the same for a sound, with a count of 3 over 1000 to 3000. That should give 11025 plus 6000 frames, about 0.77 s. Setting 0 with the same points should give back 0.5 s.

In the sound test, info() must still end in " 1000 3000" after the count is cleared. That shows the count and the points are independent settings, and clearing one does not clear the other. I leave the smpl chunk off that tone on purpose. For a file smpl end of 3000, Sample Info shows 3001, but for points set through the window it shows them as given. Without a file chunk, there is only one convention to reason about.

loopPointsAreSetWithinTheSound already shows that SetLoopPoints refuses an empty loop (3000, 3000) and an end one past the frame count (100, 11026). It does not show that a reversed pair (4000, 2000) is refused. A player that only checks start != end would accept that pair and then loop over a negative length. A negative start on its own, (-1, 4000), is also untested. The only negative start today is -5 through the window, and it arrives together with an end of 12000 that is already out of range, so either check alone would reject that pair. I add both direct calls with assertNotEquals(0, ...), in the same form as the existing refusals.

The test then checks the points right at the edges, which the refusals only imply. SetLoopPoints(0, 11025) must return 0, and info() must then end in " 0 11025". The test already treats a non-zero return as refusal, so 0 is success. The loop-count test already passes 11025 as an end through the window, so this limit is one the file already relies on, now asserted directly. The 2000 4000 check that comes before it stays exactly as it is, so the rejected -5 and 12000 are still shown to leave the earlier points in place.

Stereo is the case I trust least. The Sample Info string for the stereo tone puts 44100 fifth, which is rate times channels. So the player keeps at least one figure that counts samples across channels. If loop bounds were checked against samples rather than frames, a stereo sound would accept ends up to 22050. Loop lengths would also come out doubled or halved.

The new stereo test pins down frame semantics:

- GetDuration must still be 500 for the stereo file.
- SetLoopPoints(100, 11026) must still be refused.
- After loops("1", "5000", "11025"), all eight Sample Info values must read "22050 16 2 60 44100 11025 5000 11025". That is base note 60, as with the smpl-less plain tone, the 44100 product, 11025 frames, and the points as set.
- Playback must then last about (11025 + 6025) / 22050 s, the same as the mono slot 2 sound, and the pitch must stay at 440.

The last check catches a player that plays stereo frames at the wrong speed while looping. I assume Program.play returns output with the same layout for stereo and mono sources. The mono checks divide its length by 44100 to get seconds, and I probably rely on that holding for stereo too. This still has to be confirmed against the helper.

One example with values: the mono tone after loops("2", "2000", "4000"). Under the present lines this setting is never made, so nothing is checked. Under the new lines, play() must return close to 0.681 × 44100 ≈ 30050 samples, within 0.05 s. If the points were ignored and only the count applied, the whole sound would repeat and give 1.5 s, which fails. If the count were ignored, it would give 0.5 s, which also fails.

A second example: the stereo tone with SetLoopPoints(100, 11026). Today no stereo loop bound is checked at all. With the new test, the result must be non-zero. A player that measured stereo bounds in samples would see 11026 as under 22050, return 0, and fail the assertion.

A smaller fix concerns the modal check in sampleInfoShowsTheSoundsValues. If the dialog never appears within the 100 polls, s stays null. The next line then calls Program.all(s, ...), and the failure surfaces as a null pointer error with no clue to its cause. An assertNotNull with a message, placed before the value check, makes that failure state its cause. The finally block already copes with a null s, so the clean-up does not change.

Finally, the class comment lists what the suite covers, so it gains a sentence saying that loop points are counted in frames, that a stereo sound loops as a mono one does, and that a count of 0 plays once. The helpers tone, info and loops do not change. Every new case goes through them or through the calls the file already makes: SetLoopPoints, GetDuration, play, pitch and the Loops window. Nothing new is needed from the rest of the program.

@@ -2,7 +2,9 @@
  * Loads generated WAV tones, and one MIDI song, and checks how the player handles sampled sounds.
  * It covers duration and pitch, transpose and effects volume, the eight values in the Sample Info
  * window, loop points and loop counts. tone builds 0.5 s of 440 Hz at 22050 Hz. info reads the
- * window's rows one by one, and loops sets the count and points through the Loops window.
+ * window's rows one by one, and loops sets the count and points through the Loops window. Loop
+ * points are counted in frames, so a stereo sound loops as a mono one does, and a count of 0 plays
+ * a song or sound once again.
  */
 import static org.junit.Assert.*;
 
@@ -85,6 +87,7 @@
     try {
       for (int i = 0; i < 100 && s == null; i++, Thread.sleep(50))
         for (Window k : Window.getWindows()) if (k instanceof SampleInfoWindow && k.isShowing()) s = (SampleInfoWindow) k;
+      assertNotNull("the modal Sample Info never showed", s);
       assertEquals("22050", Program.all(s, TextField.class).get(0).getText());
     } finally {
       // Resets the flag and disposes the dialog so the menu thread can return before the join.
@@ -109,9 +112,15 @@
     // An empty loop (start equal to end) and an end past the 11025 frames are both refused.
     assertNotEquals(0, p.SetLoopPoints(3000, 3000));
     assertNotEquals(0, p.SetLoopPoints(100, 11026));
+    // A start after the end is refused as well, and so is a negative start on its own.
+    assertNotEquals(0, p.SetLoopPoints(4000, 2000));
+    assertNotEquals(0, p.SetLoopPoints(-1, 4000));
     loops("0", "-5", "12000");
     // The rejected -5 and 12000 leave the earlier points 2000 and 4000 in place.
     assertTrue(info().endsWith(" 2000 4000"));
+    // The whole sound, 0 to 11025, is the widest loop that is accepted.
+    assertEquals(0, p.SetLoopPoints(0, 11025));
+    assertTrue(info().endsWith(" 0 11025"));
   }
 
   @Test
@@ -120,8 +129,12 @@
     loops("2", "0", "0");
     // A count of 2 with points 0 0 plays the whole 0.5 s sound three times: 1.5 s.
     assertEquals(1.5, Program.play().length / 44100.0, 0.05);
-    // a loop of 11025 source frames (0.5 s at 44.1k) played twice more
+    // A loop over all 11025 frames, 0.5 s at 22050 Hz, played twice more is again 1.5 s.
     loops("2", "0", "11025");
+    assertEquals(1.5, Program.play().length / 44100.0, 0.05);
+    // A loop of 2000 to 4000 played twice adds 4000 frames to the 11025: about 0.68 s.
+    loops("2", "2000", "4000");
+    assertEquals((11025 + 4000) / 22050.0, Program.play().length / 44100.0, 0.05);
     Program.load(2, tone("looped.wav", 1, new int[] {60, 5000, 11025}));
     loops("1", "5000", "11025");
     // Slot 2 plays all 11025 frames, then repeats 5000 to 11025, another 6025 frames, at 22050 Hz:
@@ -131,5 +144,35 @@
     loops("2", "0", "0");
     // The 300 ms song played three times is 0.9 s.
     assertEquals(0.9, Program.play().length / 44100.0, 0.05);
+    // A count of 0 goes back to a single pass of the 300 ms song.
+    loops("0", "0", "0");
+    assertEquals(0.3, Program.play().length / 44100.0, 0.05);
+  }
+
+  @Test
+  public void loopPointsCountFramesInStereoSounds() throws Exception {
+    Program.load(1, tone("wide.wav", 2, null));
+    // The stereo sound holds 22050 samples but 11025 frames, and still lasts 500 ms.
+    assertEquals(500, p.GetDuration());
+    // Frame limits apply, so an end past 11025 is refused although there are 22050 samples.
+    assertNotEquals(0, p.SetLoopPoints(100, 11026));
+    loops("1", "5000", "11025");
+    assertEquals("22050 16 2 60 44100 11025 5000 11025", info());
+    // As with the mono slot 2 sound, the repeat of 5000 to 11025 adds 6025 frames: about 0.77 s.
+    double[] out = Program.play();
+    assertEquals((11025 + 6025) / 22050.0, out.length / 44100.0, 0.05);
+    assertEquals(440, Program.pitch(out, 44100), 5);
+  }
+
+  @Test
+  public void aLoopCountOfZeroPlaysASoundOnce() throws Exception {
+    Program.load(1, tone("once.wav", 1, null));
+    loops("3", "1000", "3000");
+    // Three more passes of 1000 to 3000 add 6000 frames to the 11025: about 0.77 s.
+    assertEquals((11025 + 6000) / 22050.0, Program.play().length / 44100.0, 0.05);
+    loops("0", "1000", "3000");
+    // The points stay, but with a count of 0 the sound plays once, 0.5 s.
+    assertTrue(info().endsWith(" 1000 3000"));
+    assertEquals(0.5, Program.play().length / 44100.0, 0.05);
   }
 }
